A monitor's set of observers is fixed when it is constructed. To watch another resource directory, or to stop watching one, a caller has to stop the whole monitor, which destroys every observer, and then build a new one, which initializes all of them again. That is costly, and it leaves a gap in monitoring. Callers should be able to register an observer on a live monitor and unregister one without disturbing the others. A newly registered observer must never be scanned before it has been initialized, and a removed observer must be cleaned up.

Today the monitor takes its observers as a varargs parameter in the constructor. It copies them into a copy-on-write list and hands the same array to `initialize`. That method submits one task to the executor, which calls `initialize()` on each observer and then counts down `initializationLatch`. From then on, `run()` waits on the latch and calls `checkAndNotify()` on everything in `observers`. `stop()` shuts the executor down and destroys every observer. Nothing else touches the list, so the observer set cannot change after construction. The only way to change it is stop plus a new instance, which re-runs every observer's initialization.

The list is already a `CopyOnWriteArrayList`, and its comment says this is so `run()` can iterate while `getObservers()` hands out the live list. The structure is therefore ready for concurrent mutation. What is missing is a safe way to mutate it, one that keeps the invariant the latch protects: no `checkAndNotify()` on an observer whose `initialize()` has not returned.

For adding, I could reuse the asynchronous path and submit another initialization task to the executor. That raises awkward questions. The caller would not know when the observer becomes active or whether initialization failed, because the existing task only logs the message of a `RuntimeException`. It could also race with `stop()`: `shutdown()` still runs tasks that were already submitted, so an observer could be added after `stop()` had destroyed the others and would never be destroyed itself. Adding it synchronously is simpler and gives better guarantees. `addObserver` calls `observer.initialize()` on the caller's thread and puts the observer into the list only after that returns. A running scan therefore either does not see it yet or sees a fully initialized observer. If `initialize()` throws, the exception reaches the caller and the observer is never registered.

I make `addObserver` synchronized like `start`, `stop`, `pause` and `resume`. Then a concurrent `stop()` cannot slip between the shutdown check and the insertion, and two threads adding the same observer cannot both initialize it. The cost is that a slow `initialize()` holds the monitor lock and delays those other methods. It does not block scans, because `run()` never takes that lock. The javadoc says so.

Duplicates need a rule. If the same instance were added twice, it would be scanned twice per pass and destroyed twice by `stop()`. Registering an observer that is already present, either from the constructor or from an earlier `addObserver`, returns `false` without calling `initialize()` again. Because the method is synchronized, the `contains` check followed by `add` is effectively atomic with respect to other `addObserver` and `removeObserver` calls.

For removal, `removeObserver` takes the observer out of the list and then calls `destroy()` on it. It returns `false` if the observer was not registered. `destroy()` is called from `stop()`, which declares `throws Exception`, so I declare the same and do not assume it is unchecked. `initialize()`, by contrast, is called inside a `Runnable`, so it can only throw unchecked exceptions, and `addObserver` needs no throws clause. Both methods refuse to work once the executor is shut down, and throw the same `IllegalStateException("Monitor is not running")` that `stop()` uses. After `stop()` every observer has already been destroyed, and removing one would destroy it a second time.

One edge case I accept rather than solve: a scan that is already iterating holds a snapshot of the list. It may still call `checkAndNotify()` on an observer that `removeObserver` has just destroyed. `stop()` has the same property, since `shutdown()` does not wait for an in-flight scan before it destroys observers, so I document it in the same terms instead of adding locking to `run()`. An observer added before the constructor's initialization task finishes is fine. It is initialized by its own call, and no scan touches it until the latch opens anyway.

Several comments need adjusting. The field comment now mentions `addObserver` and `removeObserver`. `getObservers()` gets a note that the view is live and reflects later registrations. `stop()` should say that it destroys every registered observer, not only the constructor's. `initialized()` and the constructor comment should make clear that the latch covers only the observers passed to the constructor, since later ones are initialized synchronously. Existing callers keep working unchanged. The cache sync code constructs, starts, pauses, resumes and stops exactly as before, and the test's poll on `initialized()` behaves the same.

As an example, take a monitor built with interval -1 and observer A. Today, to also watch B the caller must call `stop()` (A is destroyed), then construct a new monitor with A and B (both initialized again). With the new methods, `addObserver(B)` calls `B.initialize()` and returns `true`, and the next `start()` runs one scan that calls `checkAndNotify()` on A and then B. A second `addObserver(B)` returns `false` and does not initialize B again. `removeObserver(B)` returns `true` and calls `B.destroy()`, while A is untouched. A further `removeObserver(B)` returns `false`. After `stop()`, `addObserver(C)` throws `IllegalStateException` and never calls `C.initialize()`.

Tests should check four things. An added observer is initialized before its first `checkAndNotify()`. A duplicate add returns `false` and initializes only once. An exception from `initialize()` propagates and leaves the observer out of `getObservers()`. A removed observer is destroyed once and is not destroyed again by `stop()`. Both methods should throw after `stop()`.

@@ -16,7 +16,8 @@
 
     /**
      * Copy-on-write, so run() can iterate observers while getObservers() hands out the same live
-     * list without locking.
+     * list without locking, and addObserver()/removeObserver() can change it between or during
+     * scans.
      */
     private final List<ResourceAlterationObserver> observers = new CopyOnWriteArrayList<ResourceAlterationObserver>();
     private volatile boolean running = false;
@@ -43,12 +44,55 @@
         this.interval = interval;
         Collections.addAll(this.observers, observers);
         // Runs asynchronously, so the constructor returns before observers are initialized. Use
-        // initialized() to check.
+        // initialized() to check. Observers registered later through addObserver() are initialized
+        // synchronously instead.
         initialize(observers);
     }
 
+    /**
+     * Live view of the registered observers. It reflects later addObserver() and removeObserver()
+     * calls.
+     */
     public Iterable<ResourceAlterationObserver> getObservers() {
         return observers;
+    }
+
+    /**
+     * Register an observer after construction. Unlike the constructor, the observer is initialized
+     * synchronously on the calling thread and only joins the scans once its initialize() has
+     * returned, so no checkAndNotify() reaches it before that. An exception from initialize()
+     * propagates to the caller and the observer is not registered. The monitor lock is held while
+     * initializing, so start(), stop(), pause() and resume() wait for it; running scans do not.
+     *
+     * @return false if the observer is already registered
+     */
+    public synchronized boolean addObserver(final ResourceAlterationObserver observer) {
+        if (executor.isShutdown()) {
+            throw new IllegalStateException("Monitor is not running");
+        }
+        if (observers.contains(observer)) {
+            return false;
+        }
+        observer.initialize();
+        observers.add(observer);
+        return true;
+    }
+
+    /**
+     * Unregister an observer and destroy it. As with stop(), a scan that is already iterating may
+     * still call its checkAndNotify() once.
+     *
+     * @return false if the observer was not registered
+     */
+    public synchronized boolean removeObserver(final ResourceAlterationObserver observer) throws Exception {
+        if (executor.isShutdown()) {
+            throw new IllegalStateException("Monitor is not running");
+        }
+        if (!observers.remove(observer)) {
+            return false;
+        }
+        observer.destroy();
+        return true;
     }
 
     /**
@@ -108,7 +152,8 @@
 
 
     /**
-     * Refused once the monitor is stopped. Observers are destroyed after the executor is shut down.
+     * Refused once the monitor is stopped. Every registered observer, including those added through
+     * addObserver() and not removed since, is destroyed after the executor is shut down.
      */
     public synchronized void stop() throws Exception {
         if (executor.isShutdown()) {
@@ -135,6 +180,10 @@
         executor.resume();
     }
 
+    /**
+     * Whether the observers passed to the constructor have been initialized. Observers registered
+     * through addObserver() are initialized before that call returns and are not tracked here.
+     */
     public boolean initialized() {
         return initializationLatch.getCount() == 0;
     }
